The conversions between Attr and AttrWrapper in CategoryWrapper are written out several times. The two single-attribute IDL getters each carry their own copy of the same null check before asking the wrapper for its Attr. The transportationType list is turned into an array in one method and built back from an array in another, each with its own loop and guards, one of them redundant. Each conversion should exist once, so both directions stay consistent and are easy to review. Every getter and setter must behave exactly as it does now, including the CategoryWrapper(Category) constructor that callers rely on.

The class exists to move a Category across the boundary between the IDL struct and a serializable bean. Most of its fields are strings and primitives that are simply assigned. Only three fields need real conversion: bookingStatus and cabinLocation, which hold one AttrWrapper each, and transportationType, which holds a List of AttrWrapper. Today that conversion logic is spread over the getters and setters that handle those fields, instead of sitting in one place next to the data it converts.

getBookingStatusIDL and getCabinLocationIDL are the same method written twice. Each tests its field for null, returns null if so, and otherwise returns the field's getAttrIDL(). getTransportationTypeIDL repeats the null-list guard and then fills an array of transportationType.size() entries, re-reading the size on every pass of the loop. In the other direction, setTransportationType builds a fresh ArrayList and then checks both o != null and o.length > 0 before looping. The second check adds nothing: a zero-length array never enters the for loop anyway.

I plan to add three private static helpers, grouped after the setters and before getCategoryIDL. toAttrIDL(AttrWrapper) does the null-or-getAttrIDL step for a single attribute. toAttrIDLArray(List<AttrWrapper>) turns the list into an array. toAttrWrappers(Attr[]) builds the list. The three public IDL getters each become one return statement that passes their field to the matching helper. setTransportationType becomes a single assignment of toAttrWrappers(o). The helpers are static because they read nothing from the instance. That makes it obvious that they only convert and have no effect on the wrapper.

The code suggests another option: have the list-to-array helper call toAttrIDL(AttrWrapper) on each element, so everything runs through one function. I am not doing that, because it would change behaviour. Today a null element in the list, which a caller can put there through the List returned by getTransportationType, causes a NullPointerException at transportationType.get(i).getAttrIDL(). Routing elements through the single-attribute helper would quietly turn that into a null entry in the array. So the array helper keeps calling getAttrIDL() on each element directly, and its comment says so. That keeps the failure mode as it is.

I am also leaving setBookingStatus(Attr) and setCabinLocation(Attr) alone. Each is a single new AttrWrapper(o), and a helper would only add a layer around a constructor call. Their comments, which say the field is never left null, stay true.

Edge cases. A null list still gives null from getTransportationTypeIDL, because the helper returns null for a null argument before it allocates anything. An empty list gives new Attr[0], because the array has o.size() slots and the loop runs while i < a.length. For setTransportationType, a null array gives an empty list because the helper guards with o != null. A zero-length array gives an empty list because the loop body never runs, which is why the length check can go. The helper always returns a new ArrayList. So the field comment that says transportationType is never null after init or setTransportationType is still accurate. The method's own comment, that it discards any earlier list and a null or empty array leaves it empty, is also still accurate. The javadoc on getTransportationTypeIDL still describes what the helper does, so it stays.

Some examples. Take a wrapper from the no-argument constructor. Today getCabinLocationIDL returns null because cabinLocation is null, and getTransportationTypeIDL returns null because the list is null. Afterwards the helpers hit the same null guards and return the same two nulls. So getCategoryIDL on a blank wrapper still yields a Category with null Attr fields and a null transportation array.

Now take a Category whose transportationType holds two Attr values, read in through CategoryWrapper(Category) the way the cruise information wrapper builds its categories. Today init passes the array to setTransportationType, which wraps both entries into a two-element list, and getTransportationTypeIDL then produces an Attr[2] in the same order. Afterwards toAttrWrappers builds the same two-element list in array order, and toAttrIDLArray returns an Attr[2] filled from index 0 upward. The element order and the null versus zero-length outcomes match the current code in every case.

The copy constructor and init need no change. They go through getCategoryIDL and the public setters, and those delegate to the helpers with identical results. The element type of the transportationType list is unchanged, so the serialized form of the class does not change and serialVersionUID stays. The names of the two toAttrIDL variants do not collide: the list version is called toAttrIDLArray, which avoids an ambiguous overload if anyone ever passes a literal null.

A test should check both directions through the public API. It should confirm that getCategoryIDL on a blank wrapper returns null for bookingStatus, cabinLocation and transportationType. It should confirm that a Category with a null transportationType comes back with a zero-length array after passing through CategoryWrapper(Category). A two-element array should keep its length and order through the round trip. Adding null to the list returned by getTransportationType and then calling getTransportationTypeIDL should still throw NullPointerException.

@@ -172,12 +172,7 @@
     
     public Attr getBookingStatusIDL()
     {
-        if (bookingStatus == null)
-        {
-            return null;
-        }
-        
-        return bookingStatus.getAttrIDL();
+        return toAttrIDL(bookingStatus);
     }
     
     /**
@@ -186,12 +181,7 @@
      */
     public Attr getCabinLocationIDL()
     {
-        if (cabinLocation == null)
-        {
-            return null;
-        }
-        
-        return cabinLocation.getAttrIDL();
+        return toAttrIDL(cabinLocation);
     }
     
     /**
@@ -200,16 +190,7 @@
      */
     public Attr[] getTransportationTypeIDL()
     {
-        if (transportationType == null)
-        {
-            return null;
-        }
-        
-        Attr[] o = new Attr[transportationType.size()];
-        for (int i = 0; i < transportationType.size(); i++)
-            o[i] = transportationType.get(i).getAttrIDL();
-        
-        return o;
+        return toAttrIDLArray(transportationType);
     }
     
     public void setCategoryCode(String o)
@@ -281,37 +262,81 @@
      */
     public void setTransportationType(Attr[] o)
     {
-        transportationType = new ArrayList<AttrWrapper>();
-        if (o != null && o.length > 0)
+        transportationType = toAttrWrappers(o);
+    }
+    
+    public void setRateOption(String o)
+    {
+        rateOption = o;
+    }
+    
+    public void setGroupRateId(String o)
+    {
+        groupRateId = o;
+    }
+    
+    public void setDescriptionHref(String o)
+    {
+        descriptionHref = o;
+    }
+    
+    public void setDeckHref(String o)
+    {
+        deckHref = o;
+    }
+    
+    public void setLocationHref(String o)
+    {
+        locationHref = o;
+    }
+    
+    /**
+     * Rebuilds the Attr held by o, or returns null when no wrapper is held. Shared by the
+     * single-attribute IDL getters.
+     */
+    private static Attr toAttrIDL(AttrWrapper o)
+    {
+        if (o == null)
+        {
+            return null;
+        }
+        
+        return o.getAttrIDL();
+    }
+    
+    /**
+     * Rebuilds an Attr array from a list of wrappers: null for a null list, otherwise an array of
+     * the same size filled in list order. Each element is asked for its Attr directly, so a null
+     * element still fails rather than turning into a null entry.
+     */
+    private static Attr[] toAttrIDLArray(List<AttrWrapper> o)
+    {
+        if (o == null)
+        {
+            return null;
+        }
+        
+        Attr[] a = new Attr[o.size()];
+        for (int i = 0; i < a.length; i++)
+            a[i] = o.get(i).getAttrIDL();
+        
+        return a;
+    }
+    
+    /**
+     * Wraps each Attr of o in a new AttrWrapper, in array order. Always returns a new list; a null
+     * or zero-length array gives an empty one.
+     */
+    private static List<AttrWrapper> toAttrWrappers(Attr[] o)
+    {
+        List<AttrWrapper> l = new ArrayList<AttrWrapper>();
+        if (o != null)
         {
             for (int i = 0; i < o.length; i++)
-                transportationType.add(new AttrWrapper(o[i]));
-        }
-    }
-    
-    public void setRateOption(String o)
-    {
-        rateOption = o;
-    }
-    
-    public void setGroupRateId(String o)
-    {
-        groupRateId = o;
-    }
-    
-    public void setDescriptionHref(String o)
-    {
-        descriptionHref = o;
-    }
-    
-    public void setDeckHref(String o)
-    {
-        deckHref = o;
-    }
-    
-    public void setLocationHref(String o)
-    {
-        locationHref = o;
+                l.add(new AttrWrapper(o[i]));
+        }
+        
+        return l;
     }
     
     /**
